When a stock collection item that is already on screen is rebound because something other than its preview changed, such as the title, the same preview image is requested again. That is wasted work during list updates, and it can put the placeholder back over a picture already displayed. Such a rebind should leave the preview alone, even if its earlier load failed. New previews and full binds must still load.

handlePostBind does three things on every bind: it sets the title, builds and enqueues an image request for view.item.previewUrl, and installs the click listener. It receives only the view and the position, so it cannot tell a first bind from a partial rebind. The bind overload that takes previouslyBoundModel does know the difference, and it already avoids copying fields that have not changed. That saving is lost straight afterwards, because the most expensive step, the image request, runs regardless.

The request therefore belongs in the bind methods, where the previous model is available. I move the request code into a private loadPreview and call it from the full bind after view.item is set. In the partial bind I call it only when the item differs and its previewUrl differs too. The alternative is to keep the request in handlePostBind and have bind leave it a flag, but that adds mutable state to the model which must be reset at the right moment, or a later full bind could skip its image. The title and setOnClickListener stay in handlePostBind, since they are cheap and must reflect whatever bind has just put on the view.

Take a previous item with title "Sky" and previewUrl "a.png", and a new one with title "Night sky" and the same "a.png". Today the items differ, view.item is replaced, and handlePostBind enqueues a second request for "a.png". With the change, view.item is still replaced and the title becomes "Night sky", but nothing is enqueued. If the new previewUrl is "b.png", one request for "b.png" is enqueued both today and afterwards. The controller gives every model an item and a listener, so a differing item is probably the usual reason for a partial rebind here.

Several cases need care. A previous model of another type goes through the full bind, so it always loads the preview. When the items are equal, view.item keeps its value and there is no new preview to fetch, so a change in listener presence alone no longer starts a request. One difference is noticeable: if the first load failed and left the error drawable, a title-only rebind used to try again, and now it does not; a full bind still does. The request is also enqueued before handlePostBind validates the model, which matters only if the model was changed during the bind call, and that is already a programming error. The class comment says that handlePostBind queues the image, so it has to change as well.

A test should count the enqueued requests: one for a full bind, none for a partial bind that changes only the title, and one for a partial bind that changes previewUrl. It should also check that the title and the click listener are up to date after the title-only rebind, because those must not be skipped along with the image.

@@ -2,7 +2,8 @@
  * Epoxy model that binds one stock collection item and its click listener onto a
  * StockCollectionItemView built in code. The setters record mutations and mark the required item,
  * and addTo rejects a model whose item was never set. Both bind methods copy the item and listener
- * onto the view, then handlePostBind fills the title, queues the preview image and installs the
+ * onto the view and queue the preview image, which a partial rebind skips when the preview URL is
+ * unchanged. handlePostBind then fills the title and installs the
  * listener. equals and hashCode cover the item and only whether a listener exists, and Epoxy uses
  * them to decide whether a rebind is needed.
  */
@@ -57,9 +58,16 @@
      */
     override fun handlePostBind(view: StockCollectionItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        val binding = view.binding
-        binding.tvTitle.text = view.item.title
-        val image = binding.image
+        view.binding.tvTitle.text = view.item.title
+        view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * This reads view.item, so bind must set the item first. It is kept out of handlePostBind,
+     * which runs on every rebind and cannot tell whether the preview changed.
+     */
+    private fun loadPreview(view: StockCollectionItemView) {
+        val image = view.binding.image
         val previewUrl = view.item.previewUrl
         val imageLoader = ImageLoaderProvider.get(image.context)
         val request = ImageRequestBuilder(image.context)
@@ -69,7 +77,6 @@
         request.placeholder(R.drawable.ic_image_place_holder)
         request.error(R.drawable.ic_image_place_holder)
         imageLoader.enqueue(request.build())
-        view.setOnClickListener(view.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: StockCollectionItemView, position: Int) {
@@ -92,6 +99,7 @@
     override fun bind(view: StockCollectionItemView) {
         view.clickListener = clickListener
         view.item = item!!
+        loadPreview(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,8 +122,7 @@
 
     override fun bind(view: StockCollectionItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is StockCollectionItemModel) {
-            view.clickListener = clickListener
-            view.item = item!!
+            bind(view)
         } else {
             // Only fields that differ from the previous model are rebound, and a new listener
             // replacing an old non-null one is not copied here.
@@ -124,6 +131,10 @@
             }
             if (item != previouslyBoundModel.item) {
                 view.item = item!!
+                // The view already has this preview loaded or loading when the URL is the same.
+                if (item!!.previewUrl != previouslyBoundModel.item?.previewUrl) {
+                    loadPreview(view)
+                }
             }
         }
     }
